A page that its host hides and shows, rather than replaces, stays resumed while hidden. Its reported duration therefore includes the time nobody could see it, coming back produces no new page view, and a hidden page is still offered the back key ahead of the visible one. Pages should be able to opt in to counting as left while they, or a fragment around them, are hidden: the duration is reported on hiding, the page view on showing again, and back presses pass them by. Pages that do not opt in must behave exactly as today.

At present the page's showing time is tied only to the resumed state. `onResume` stores `SystemClock.elapsedRealtime()` in `shownAt` and calls `onPageShow()`, and `onPause` passes the difference to `onPageDuration`. The fragment manager's hide and show operations do not pause or resume a fragment, so neither method runs when a host switches pages that way. The only thing that happens then is `onHiddenChanged`, which calls super and notifies the listeners.

Take a page that resumes at clock value 10000, is hidden at 14000, is shown again at 60000 and pauses at 65000. Today it gets one `onPageShow()` call and one `onPageDuration(55000)` call, although it was on screen for only 9000 milliseconds. For a page that opts in, I want a show and a duration of 4000, then a second show and a duration of 5000. The KDoc of `onPageDuration` already promises a report each time the page leaves the screen, and hiding is one way of leaving it.

The second case is a page that is already hidden when the activity resumes. If that happens at 1000 and the pause follows at 31000, the present lines report a page view and a duration of 30000 for something the user never saw. With the option on, `onResume` has to skip the show and `onPause` has to skip the duration, so nothing is reported at all.

The back key has the same root cause. The callback in `handleOnBackPressed` asks `onBackPressed()` whatever the hidden state is, so a hidden page that returns true swallows a press meant for the page in front. For a page that has opted in and is out of sight, I skip that question and let the existing path run: the callback disables itself, dispatches the press again and re-enables itself. The press then reaches the next enabled callback or the activity's own handling.

I make this an option instead of changing the behaviour for every page. `DetailItemFragment` overrides `onPageShow` and `onPageDuration`, and `SubscribeFragment` and `HomeFeedFragment` override `onPageView` and `reportPageView`. Extra calls to these methods would change what those pages do now, and some of them probably feed statistics that somebody compares over time. The option is an open function, `leavesWhenHidden()`, that returns false, which is the same form as `useEventBus()` beside it.

Once hiding can end a showing, two events can try to end it: the hide itself and a later `onPause`. Subtracting `shownAt` in both places would report the hidden time after all. I therefore keep a `visitRunning` flag and put the reporting into `beginVisit()` and `endVisit()`, each of which returns early when the flag says there is nothing to do. A page that is hidden and then paused reports its duration once, at the hide.

A simpler route would be to act on the `hidden` argument directly in `onHiddenChanged`. That breaks for nested pages. A child inside a hidden parent is not hidden itself, so its own `isHidden` stays false, and some versions of the fragment library do call the child's `onHiddenChanged` with that false value when the parent is hidden. Trusting the argument would start a visit at the very moment the child disappears. `isOutOfSight()` instead walks from the page up through `parentFragment` and looks for any hidden fragment on the way.

Other library versions probably do not tell the children anything, and I have not checked which one this project builds against. So `updateVisits` goes down through the child fragment managers itself and brings every `LoadFragment` it meets up to date. It does this even when the hidden page has not opted in, because a page inside it may have. If the library also notifies the children, the second update finds `visitRunning` already correct and reports nothing twice. `childFragmentManager` throws on a fragment that is not attached, hence the `isAdded` check before it is used. One limit remains: if the hidden parent is not a `LoadFragment` and the library does not notify children, nothing triggers the update at that moment.

Hiding or showing can also happen while the page is not resumed. `updateVisit()` ignores this, because `isResumed` is false, and the next `onResume` reads the hidden state afresh. A page that is shown again in the background is thus reported when it really comes to the front. A page hidden in the background stays silent when the activity returns.

For pages that leave the option off, `isOutOfSight()` is always false and `updateVisit()` returns immediately. `onResume` then always begins a visit and `onPause` always ends it, with the same calls in the same order as now: super first, then the clock, then the hook. The back callback also asks `onBackPressed()` as before, so `DiscountOfferFragment`, which overrides it, sees no difference. In `onHiddenChanged` the listeners are still notified first, and the visit update comes after them.

The comments have to follow the behaviour. The class KDoc should say when a page counts as shown and point to the option. The KDoc of `onPageDuration` and `onBackPressed` should state what happens when a page opts in. `onPageShow` has no comment today, and it deserves one now that it can run several times between one resume and the matching pause.

A test should pin down both clock sequences above, once with the option on and once with it off, and the off case should still give a single duration of 55000. It should also hide a plain parent page around an opted-in child and check that the child gets exactly one duration, then one page view when the parent is shown again. For the back key, a hidden opted-in page whose `onBackPressed()` returns true must not consume the press, while the same page must consume it once it is visible.

@@ -18,6 +18,9 @@
  *
  * Pages name their layout as layoutResId, layoutId or layoutRes and their binding step as
  * createBinding, initBinding, bindView or bindDialogHost; each name falls through to the next.
+ *
+ * A page counts as shown from onResume to onPause. A page that its host switches with hide and
+ * show can have the time it is hidden left out of that: see [leavesWhenHidden].
  */
 abstract class LoadFragment : Fragment() {
 
@@ -41,6 +44,9 @@
 
     private var shownAt = 0L
 
+    /** Whether the page was reported as shown and its duration is still to be reported. */
+    private var visitRunning = false
+
     private val hiddenChangedListeners = ArrayList<HiddenChangedListener>()
 
     /** Tells [listener] each time the page is hidden or shown again (see onHiddenChanged). */
@@ -51,6 +57,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         hiddenChangedListeners.forEach { it.onHiddenChanged(hidden) }
+        updateVisits(this)
     }
 
     open fun createBinding(view: View): ViewBinding? = initBinding(view)
@@ -61,20 +68,37 @@
     open fun initView(view: View, savedInstanceState: Bundle?) = onViewBound(view, savedInstanceState)
     open fun onViewBound(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called each time the page comes on screen: when it resumes and, if it [leavesWhenHidden],
+     * also when it is shown again after being hidden.
+     */
     open fun onPageShow() = onPageView()
     open fun onPageView() = reportPageView()
     open fun reportPageView() {}
 
-    /** How long the page was shown, in milliseconds, each time it leaves the screen. */
+    /**
+     * How long the page was shown, in milliseconds, each time it leaves the screen: when it pauses
+     * or, if it [leavesWhenHidden], already when it is hidden.
+     */
     open fun onPageDuration(duration: Long) {}
 
-    /** True when the page handled the back key itself. */
+    /**
+     * True when the page handled the back key itself. A page that [leavesWhenHidden] is not asked
+     * while it is hidden.
+     */
     open fun onBackPressed(): Boolean = false
 
     /** Called when the page keeps the back key from leaving (see [onBackPressed]). */
     open fun onInterceptBack() {}
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Whether the page counts as left while it, or a fragment around it, is hidden. Hiding then
+     * reports the duration, showing it again reports a new page view, and the back key passes it by.
+     * The answer should stay the same for the life of the page.
+     */
+    open fun leavesWhenHidden(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +114,7 @@
         pageBinding = createBinding(view)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (onBackPressed()) return
+                if (!isOutOfSight() && onBackPressed()) return
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
@@ -101,13 +125,43 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isOutOfSight()) beginVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endVisit()
+    }
+
+    /** Starts the clock and reports the page as shown, unless it already counts as shown. */
+    private fun beginVisit() {
+        if (visitRunning) return
+        visitRunning = true
         shownAt = SystemClock.elapsedRealtime()
         onPageShow()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Reports how long the page was shown, unless it already counts as left. */
+    private fun endVisit() {
+        if (!visitRunning) return
+        visitRunning = false
         onPageDuration(SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /** Whether the page counts as left because it, or a fragment around it, is hidden. */
+    private fun isOutOfSight(): Boolean =
+        leavesWhenHidden() && generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Begins or ends the visit after a hide or show; onResume and onPause cover the rest. */
+    private fun updateVisit() {
+        if (!leavesWhenHidden() || !isResumed) return
+        if (isOutOfSight()) endVisit() else beginVisit()
+    }
+
+    /** Updates [fragment] and the pages inside it, which are not hidden themselves when it is. */
+    private fun updateVisits(fragment: Fragment) {
+        if (fragment is LoadFragment) fragment.updateVisit()
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { updateVisits(it) }
     }
 
     override fun onDestroyView() {
